The add-list-type form builds its five-row input grid with ten near-identical blocks of GridBag code, one per label and one per field. Adding or moving a row means editing two separate places and keeping row numbers in step by hand. The message line is also handled inconsistently. The duplicate-code error resets the colour to red, but the two validation errors in the code check do not. After a successful insert, those messages therefore show in green, although the form means them to be red. Please simplify the layout and make every error message red.

The constructor lays out the input panel with one GridBagLayout and one shared GridBagConstraints object. It sets anchor EAST, then writes five blocks for the labels at gridx 0, gridy 0 to 4. It switches anchor to WEST and writes five more blocks for the fields at gridx 1, gridy 0 to 4. Every block has the same three lines: set gridx, gridy, gridwidth and gridheight, call setConstraints, then add. Only the row number and the component change. Each label and its field are about twenty lines apart, and nothing ties them together except matching gridy values typed twice.

That is the main duplication I want to remove. A small private helper, add_row, takes the panel, the layout, the shared constraints, a row number, a label and a field. It places the label right-aligned in column 0 and the field left-aligned in column 1, both one cell wide and high. The grid then becomes five calls, one per row, each naming the label and field that belong together. The row index appears once per row instead of twice.

I pass the existing gridbag and c into the helper rather than making them fields. The constraints object carries the insets of 5 on top and left, plus the fill NONE and zero weights set just before the grid. Those must keep applying to every cell, as they do now. Passing the same object keeps that behaviour without widening the class's state. It also leaves the later poruka placement reading from the same object, as it does today.

That later placement depends on what the grid leaves behind in c. After the last field block today, c has anchor WEST, gridwidth 1 and gridheight 1. The poruka block then overrides gridwidth with REMAINDER, anchor with CENTER, and gridx and gridy with 0 and 14. It inherits gridheight 1. The helper sets gridwidth and gridheight to 1 on every call and ends on anchor WEST. So after the fifth call c is in the same state as before, and the message line still spans both columns directly under row 4.

The anchor EAST assignment before the grid becomes redundant, because add_row sets EAST itself before placing each label. I drop it. The comment above it says that anchor, fill, weights and insets set there carry over to every later component until changed. That was only loosely true before and is misleading now. I reword it: fill, weights and insets carry over, while add_row sets anchor, position and size per cell.

One side effect is the order of components in the panel. Today all five labels are added first and then all five fields. With the helper, each label is followed by its own field. GridBagLayout places components by their constraints, not by insertion order, so the visual layout is identical. Swing's default focus traversal probably follows on-screen geometry rather than add order, and JLabels are not focusable. Tabbing through the fields should therefore still go sifra, naziv, status, tip cijene, vrste prometa. A manual check of tab order is still worth doing once.

I considered a loop over arrays of labels and fields. The labels are locals created next to their fields and are not kept anywhere, so I would have to build two parallel arrays only to iterate them. That recreates the pairing problem in a different form. Five explicit calls read better and keep each pair on one line.

The second duplication is the message line. ins_sifplac handles the duplicate-code case by setting poruka's foreground to red, with a comment saying an earlier success left it green, and then setting the text through Fun.Convert. ctrl_plac sets only the text, in both of its checks. A successful insert sets the foreground to Color.green.darker(). Nothing else resets it except the duplicate branch.

Take a user who inserts code 12, sees "Podaci dodani" in dark green, and then presses OK with the cleared code field. Today ctrl_plac sees the text "0" and shows the "ne mo`e biti 0" message, still in dark green. The field comment promises red for validation errors. A second example: code 12 already exists. Today the message is red because that branch resets it explicitly.

I put the colour and text together in a helper, show_error. It sets the foreground to red and the text to Fun.Convert of the message. All three error sites use it: the empty-code check, the zero-code check and the duplicate check. The first example then shows its message in red. The second is unchanged: still red, same text, same stmt_read.close and return false after it. Texts are passed unchanged, including the escaped literal in the duplicate message, so every user-visible string stays the same.

I keep requestFocus and the return false in ctrl_plac as they are. Folding them into the helper would make show_error useless for the duplicate branch, which does not move focus. The OK listener still clears poruka to a single space before calling ctrl_plac, and the success path in ins_sifplac still sets dark green itself, so those paths are untouched.

A smaller repetition sits in ins_sifplac. It parses w_sifplac.getText() with Integer.parseInt twice, once for the lookup and once for the insert. The comment above the lookup even calls that one "parsed again". I parse once into a local int sifra and bind it in both statements. The parse happens at the same point as before: after both statements are prepared, before the select runs. Non-numeric text, or a value too large for int, still throws NumberFormatException into the same catch, which prints it and returns false. I update the comment to say the code is parsed once and used for both statements, and keep the note that ctrl_plac only rules out empty text and "0".

Take a code of 7 that does not exist yet. Today the select binds 7 and finds no row, the insert binds 7 again, and the form turns green and clears. With the single parse, both statements get the same value 7 and the outcome is identical. The local also guarantees the lookup and the insert always use the same number, which was only true before because the text could not change between the two calls.

A test, or a manual walk-through with a disposable database, should pin down four things. First, the five rows appear with labels right-aligned and fields left-aligned, and the message sits under the last row across both columns. Second, after a successful insert, pressing OK on the cleared form shows the zero-code message in red, and an empty code field shows the mandatory-code message in red. Third, a duplicate code still gives the red duplicate message and inserts nothing. Fourth, a fresh code still inserts, turns the message dark green and clears the fields. The public fields, the constructor signature and the two-argument main that the list form calls with its parameter array and itself all stay as they are.

@@ -219,9 +219,8 @@
   GridBagConstraints c = new GridBagConstraints();
 
   textControlsPane.setLayout(gridbag);
-  // The grid reuses one constraints object; anchor, fill, weights and insets set here carry over
-  // to every later component until they are changed.
-  c.anchor=GridBagConstraints.EAST;
+  // The grid reuses one constraints object; fill, weights and insets set here carry over to every
+  // later component until they are changed, while add_row sets anchor, position and size per cell.
   c.fill=GridBagConstraints.NONE;
   c.weightx=0.0;
   c.weighty=0.0;
@@ -231,47 +230,12 @@
   c.insets.top   =  5;
   c.insets.left   = 5;
 
-  c.gridx=0;         c.gridy=0;c.gridwidth=1;  c.gridheight=1;
-  gridbag.setConstraints(l_sifplac,c);
-  textControlsPane.add(l_sifplac);
-
-  c.gridx=0;         c.gridy=1;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(l_nazplac,c);
-  textControlsPane.add(l_nazplac);
-
-  c.gridx=0;         c.gridy=2;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(l_statusv,c);
-  textControlsPane.add(l_statusv);
-  
-  c.gridx=0;         c.gridy=3;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(l_tipcje,c);
-  textControlsPane.add(l_tipcje);
-  
-  c.gridx=0;         c.gridy=4;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(l_sifprom_in,c);
-  textControlsPane.add(l_sifprom_in);
-
-  // Podaci : polja za unos
-  c.anchor=GridBagConstraints.WEST;
-  c.gridx=1;          c.gridy=0;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(w_sifplac,c);
-  textControlsPane.add(w_sifplac);
-
-  c.gridx=1;          c.gridy=1;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(w_nazplac,c);
-  textControlsPane.add(w_nazplac);
-
-  c.gridx=1;          c.gridy=2;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(w_statusv,c);
-  textControlsPane.add(w_statusv);
-  
-  c.gridx=1;          c.gridy=3;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(w_tipcje,c);
-  textControlsPane.add(w_tipcje);
-  
-  c.gridx=1;          c.gridy=4;c.gridwidth=1; c.gridheight=1;
-  gridbag.setConstraints(w_sifprom_in,c);
-  textControlsPane.add(w_sifprom_in);
+  // Podaci : oznake i polja za unos, jedan red po paru
+  add_row(textControlsPane, gridbag, c, 0, l_sifplac,    w_sifplac);
+  add_row(textControlsPane, gridbag, c, 1, l_nazplac,    w_nazplac);
+  add_row(textControlsPane, gridbag, c, 2, l_statusv,    w_statusv);
+  add_row(textControlsPane, gridbag, c, 3, l_tipcje,     w_tipcje);
+  add_row(textControlsPane, gridbag, c, 4, l_sifprom_in, w_sifprom_in);
 
   c.gridwidth=GridBagConstraints.REMAINDER;
   c.anchor=GridBagConstraints.CENTER;
@@ -347,6 +311,30 @@
 
   public void actionPerformed(ActionEvent e) { }
 
+  /**
+   * Puts one input row on the grid: the label right-aligned in column 0 and the field left-aligned
+   * in column 1, each one cell wide and high. The shared constraints are left with anchor WEST.
+   */
+  private void add_row(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+                       int row, JLabel label, JFormattedTextField field) {
+    c.gridy=row; c.gridwidth=1; c.gridheight=1;
+    c.anchor=GridBagConstraints.EAST;
+    c.gridx=0;
+    gridbag.setConstraints(label,c);
+    pane.add(label);
+    c.anchor=GridBagConstraints.WEST;
+    c.gridx=1;
+    gridbag.setConstraints(field,c);
+    pane.add(field); }
+
+  /**
+   * Shows an error on the message line. The colour is always set back to red, because an earlier
+   * successful insert leaves the line dark green.
+   */
+  private void show_error(String msg) {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(msg)); }
+
 // Eof: GUI
 
   /**
@@ -367,11 +355,11 @@
   private boolean  ctrl_plac()  {
     if (w_sifplac.getText().trim().length() == 0 ) {
         w_sifplac.requestFocus();
-        poruka.setText(Fun.Convert("Unos {ifre  je obavezan"));
+        show_error("Unos {ifre  je obavezan");
         return false; }
     if (w_sifplac.getText().trim().compareTo("0") == 0 ) {
          w_sifplac.requestFocus();
-         poruka.setText(Fun.Convert("[ifra ne mo`e biti 0 !"));
+         show_error("[ifra ne mo`e biti 0 !");
           return false; }
 
     // ok
@@ -388,16 +376,16 @@
     PreparedStatement stmt = con.prepareStatement("insert into t_tip_liste( sifra ,  naziv ,  status,  tipcije,  sifprom_in  ) values (?,?,?,?,?)");
     String sql="select * from t_tip_liste where  sifra = ?";
     PreparedStatement stmt_read = con.prepareStatement(sql);
-    // The code text is parsed again here; ctrl_plac has only ruled out empty text and "0".
-    stmt_read.setInt(1,Integer.parseInt(w_sifplac.getText()));
+    // The code text is parsed once here and used for both the lookup and the insert; ctrl_plac has
+    // only ruled out empty text and "0".
+    int sifra = Integer.parseInt(w_sifplac.getText());
+    stmt_read.setInt(1,sifra);
     ResultSet rs = stmt_read.executeQuery ();
     if ( rs.next() )  {
-        // The colour is set back to red because an earlier success left it green.
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("\u0160ifra ve} postoji !! "));
+        show_error("\u0160ifra ve} postoji !! ");
         stmt_read.close();
         return false; }
-    stmt.setInt(1,Integer.parseInt(w_sifplac.getText()));
+    stmt.setInt(1,sifra);
     stmt.setString(2,w_nazplac.getText());
     stmt.setInt(3,Integer.parseInt(w_statusv.getText()));
     stmt.setInt(4,Integer.parseInt(w_tipcje.getText()));
